On the number entry screen, tapping continue with something that isn't accepted does nothing at all. A mistyped mobile number, a subscriber ID that is too short, an empty field and an unknown recharge type all look the same: a dead button. The screen should tell the user, at the number field, why it will not go on, with wording that fits the recharge type and tells an empty field from a wrong entry. An unknown type should say that it is not available. What counts as acceptable, and what the next screen receives, must stay as they are.

The continue handler starts from an isValid flag set to false, and only the MOBILE and DTH branches can turn it true. When it is true the next screen starts; when it is false the handler simply ends. There is no else on that final check, so every refusal is silent. The cause is the shape of the result: a Boolean can say no, but it has no room for the reason, and by the time the flag is tested the code no longer knows which rule failed.

So I want the check to produce the reason itself. A private function returns a nullable string: null means the entry is accepted, and anything else is the text to show. That keeps each rule next to the message that explains it. The other obvious route is to keep isValid and add a second branch on rechargeType that picks a message after a refusal. That would mean two type switches that have to agree, and a type added to one could easily be forgotten in the other.

The acceptance rules must not move. For MOBILE, VM.isValidMobileNumber is still asked first with the same text, and only when it says no do I look at the length to choose between an empty-field message and a wrong-number message. Asking in that order means my length test can never overrule the validator. I also keep the wrong-number text general, because the exact rule lives in VM and I should not promise a digit count on its behalf.

For DTH the present test is a length greater than 6, which for whole numbers is the same as at least 7. I give that 7 a name, since the message now quotes it as well, and a rule and its explanation should not be able to drift apart. With "123456" the present code leaves isValid false and nothing happens; afterwards the field shows "Subscriber ID needs at least 7 characters". With "1234567" both versions start the next screen. An empty field gets "Enter Subscriber ID", which is more useful than a remark about length.

The remaining case is a type that is neither of the two. A missing DATA extra becomes the text "null" in onInit, and that, like any other unfamiliar value, is blocked today whatever the user types. It stays blocked, but now says "This recharge type is not available". I prefer that to closing the screen from onInit, which would be a larger change in behaviour than the problem calls for. The comment there about matching no branch needs a few more words, because such a type now gets an answer on continue.

For showing the text I use the error property of the input field. It sits where the mistake is, needs no layout change and no new import, and the platform normally drops it once the user types again. A toast would vanish after a moment and would not point at the field. Two details matter. The error text only pops up while the field has focus, and a tap on the button may come when it does not, so a refusal also requests focus. And assigning null on success clears a message that might otherwise remain if the text was set from code rather than typed, so it is not waiting when the user comes back.

The intent is still built at the top of the click handler with R_TYPE and NUMBER, and I leave that alone. It costs little on a refused tap, and leaving it makes it plain that an accepted entry sends the same extras. HomeFrag opens this screen with "MOBILE", and that path keeps its rule and its destination. The one difference anyone will notice is the message and the focus after a refusal.

The description at the top of the file also has to follow. It says that the click chooses a rule and then forwards the type and text, which reads as though forwarding always happens. I reword it so that accepted text is forwarded and anything else leaves the screen open with the reason shown.

PaymentTest already opens this screen with a type in DATA, so it is a natural home for checks. They should pin the DTH boundary on both sides, six characters giving the message and seven giving none, then the empty field for both types, and a mobile number the validator rejects. An unknown type should show its message and start nothing. One more case is worth having: a refusal followed by an accepted entry set from code must leave the field's error null and start the next screen with the entered number.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number or subscriber ID for a recharge and passes it to
  * ActivitySelectPlanAndPay. onInit stores the "DATA" extra in rechargeType and sets the title,
- * hint and length limit. The continue click uses that stored type to choose a validation rule,
- * then forwards the type and text as "R_TYPE" and "NUMBER".
+ * hint and length limit. The continue click uses that stored type to choose a validation rule.
+ * Accepted text is forwarded with the type as "R_TYPE" and "NUMBER"; for anything else the
+ * number field shows the reason and the screen stays open.
  */
 package com.app.quick2pay.ui.recharge
 
@@ -18,6 +19,11 @@
 
 class ActivityEnterNumber : BaseActivity() {
 
+    private companion object {
+        // Shortest DTH ID that is accepted; the refusal message quotes it as well.
+        const val MIN_DTH_LENGTH = 7
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEnterNumberBinding.inflate(layoutInflater) }
     private var rechargeType: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +33,7 @@
 
     override fun onInit() {
         // Prefixing "" turns a missing extra into the text "null", so rechargeType is never null
-        // but then matches no branch.
+        // but then matches no branch, and continue refuses it as an unavailable type.
         rechargeType = "" + intent.getStringExtra("DATA")
 
         // Any other value keeps the layout's default title and hint.
@@ -45,6 +51,25 @@
 
     }
 
+    // Returns why the entered text is refused for the current type, or null when it is accepted.
+    private fun findProblem(): String? {
+        val length = binding.etNumber.getLength()
+        return when (rechargeType) {
+            "MOBILE" -> when {
+                VM.isValidMobileNumber(binding.etNumber.getString()) -> null
+                length == 0 -> "Enter Mobile Number"
+                else -> "Enter a valid mobile number"
+            }
+            "DTH" -> when {
+                length >= MIN_DTH_LENGTH -> null
+                length == 0 -> "Enter Subscriber ID"
+                else -> "Subscriber ID needs at least $MIN_DTH_LENGTH characters"
+            }
+            // No text can make any other type valid, so it never starts the next screen.
+            else -> "This recharge type is not available"
+        }
+    }
+
     override fun setUpClicks() {
         binding.cardBack.setOnClickListener {
             closeActivity()
@@ -53,26 +78,15 @@
             val intent = Intent(this@ActivityEnterNumber, ActivitySelectPlanAndPay::class.java)
             intent.putExtra("R_TYPE", rechargeType)
             intent.putExtra("NUMBER", binding.etNumber.getString())
-            // Only MOBILE and DTH can set this to true, so any other type never starts the next
-            // screen.
-            var isValid = false
 
-            when (rechargeType) {
-                "MOBILE" -> {
-                    isValid = VM.isValidMobileNumber(binding.etNumber.getString())
-                }
-                "DTH" -> {
-                    // A DTH ID needs at least seven characters: "123456" fails and "1234567"
-                    // passes.
-                    if (binding.etNumber.getLength() > 6) {
-                        isValid = true
-                    }
-                }
-
-            }
-
-            if (isValid) {
+            val problem = findProblem()
+            // Null also clears a message left over from an earlier refusal.
+            binding.etNumber.error = problem
+            if (problem == null) {
                 startActivity(intent)
+            } else {
+                // The error text only pops up while the field has focus.
+                binding.etNumber.requestFocus()
             }
         }
     }
